A feed row can hand out an excerpt or a book comment for the detail screen, but nothing brings reactions back. If the reader likes, favourites or follows there, the row keeps its old flags and counts. A row should be able to take over the current reaction state from the excerpt or comment it stands for, refuse any other, and report which happened.

The conversion here runs one way only. The row copies its values into the object it returns: `excerpt.is_fav = is_fav` and `bookComment.is_fav = is_fav` are plain assignments, so from then on the two sides hold separate values. The collect list starts the excerpt screen with `getExcerpt()` and the comment screen with `getBookComment()`, so whatever the reader does there lands on the copy. The row has no counterpart operation, and a screen that wants to catch up has to assign each field by hand and remember which ones matter.

I want that knowledge next to the conversion, as `updateFromExcerpt` and `updateFromBookComment`. Take a row with `item_type` "excerpt", id 7, `is_fav` 0 and `fav_num` 4, whose excerpt comes back with `is_fav` 1 and `fav_num` 5. Today the row still says 0 and 4 unless the caller writes both fields itself. With the new method the call returns true and the row says 1 and 5. A row with `item_type` "comment" that also has id 7 returns false for the same excerpt and keeps its values, because an id alone does not say which kind of item it belongs to.

One alternative is to let the row and the returned object share a single state holder. That changes the shape of public fields that adapters read directly, and it probably would not survive the trip to another activity anyway, since the object is likely to be serialised on the way. Copying back explicitly is smaller and leaves the existing getters as they are. I also prefer two named methods to one overloaded name, because they mirror the two getters and a reader sees at the call site which kind is meant.

Only reaction state travels back: the comment, like and favourite counts, the two flags, and the follow status for an excerpt. Text, title and link stay as the feed delivered them, since overwriting those would turn this into a general merge. The id check matters because a list may be refreshed while the detail screen is open, so the row at a remembered position may no longer be the same item. I compare the ids through `String.valueOf`, which works the same for a numeric or a textual id. A null argument, which a cancelled screen could plausibly produce, counts as no match and returns false.

The boolean lets a caller walk its rows and redraw only the one that matched. The screens still have to pass their result back and call these methods, so nothing changes on display until they do. A test should pin down a matching excerpt and a matching comment with every copied field, then a wrong id, a wrong `item_type` and null, each returning false with the row untouched. It should also check that an excerpt's changed `menu_title` and a comment's changed `link` do not reach the row.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Takes the reaction state (counts, flags, follow status) back from an excerpt. Returns false
+     * and changes nothing unless this row stands for that same excerpt.
+     */
+    public boolean updateFromExcerpt(Excerpt excerpt){
+        if (excerpt == null || !"excerpt".equals(item_type)
+                || !String.valueOf(id).equals(String.valueOf(excerpt.id))){
+            return false;
+        }
+        comment_num = excerpt.comment_num;
+        zan_num = excerpt.zan_num;
+        fav_num = excerpt.fav_num;
+        is_zan = excerpt.is_zan;
+        is_fav = excerpt.is_fav;
+        follow_status = excerpt.follow_status;
+        return true;
+    }
+
+    /**
      * Same pattern for a comment row: the result is null unless item_type is "comment". Note,
      * style, type, screenshot, menu and page data are not carried over.
      */
@@ -91,4 +109,20 @@
         }
         return bookComment;
     }
+
+    /**
+     * Same as updateFromExcerpt for a comment row, except that follow_status is left alone.
+     */
+    public boolean updateFromBookComment(BookComment bookComment){
+        if (bookComment == null || !"comment".equals(item_type)
+                || !String.valueOf(id).equals(String.valueOf(bookComment.id))){
+            return false;
+        }
+        comment_num = bookComment.comment_num;
+        zan_num = bookComment.zan_num;
+        fav_num = bookComment.fav_num;
+        is_zan = bookComment.is_zan;
+        is_fav = bookComment.is_fav;
+        return true;
+    }
 }
